The status page only looks right when its parent forces it to full size and the message is short. If the parent lets it shrink, the background shrinks to the card instead of covering the page. With a long message, the card runs right up to the page edges, and whatever does not fit in the height is cut off and cannot be reached.

The page should fill the space it is given, the card should keep a 16 dp margin, and a message that is too tall should be readable in full. Short messages should keep the current minimum card size.

The header comment says that a surface fills the page, but the code does not ask for that. `Surface` gets only a colour and its content, so it is as large as its minimum constraints or its content require. At the root of a screen the parent probably forces the full size, and the page looks right. In a parent with loose constraints, both `Surface` and the `Box` inside it shrink to the card, and centring the card in that `Box` then has no visible effect.

The second problem is the card itself. Its modifier has `align` and a `sizeIn` with only minimum values, so the card may grow until it meets the constraints of the page. Nothing keeps it away from the edges. Once it is as tall as the page, the inner `Column` has only `padding` and `align`, so content that needs more height is cut off and the user has no way to reach it.

Two examples show the difference. Take a page of 360 by 640 dp and a message for which the card content, including the column's 10 dp padding, needs 790 dp of height. Today the card stops at 640 dp and 150 dp of the content cannot be reached. With a 16 dp margin the card stops at 608 dp, and the remaining 182 dp can be scrolled into view. Now take a short message whose content fits within 200 by 130 dp, in a parent that offers 360 by 640 dp but sets no minimum. Today the surface is 200 by 130 dp. With `fillMaxSize` it is 360 by 640 dp, and the card is still 200 by 130 dp in the middle.

The order of the modifiers matters in both places. On the card, `padding(16.dp)` has to come before `sizeIn`, because otherwise the margin would be taken out of the 200 by 130 dp minimum and the visible card would become smaller. On the column, the scroll modifier has to come before `padding(10.dp)`, so that the inner padding moves with the content and text does not disappear at a fixed inset from the border.

I scroll the whole column instead of limiting the number of lines or shrinking the text. An ellipsis would still hide part of the message, and a status message is the only thing this page has to say. Scrolling leaves the layout of a message that fits as it is.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height, which happens if a caller places this page inside another vertically scrolling container. That arrangement works today, so it must not start to crash. I therefore replace `Box` with `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. Without a bound the card can grow freely and the outer container does the scrolling. The check has to be made outside the `Card` content, because the layout scope marker forbids implicit access to the box scope from inside the card's column scope. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` would fail. That is an unlikely place for a full page, but the callers still have to be checked for it.

The scroll position is new state, so it needs a rule for when the text changes. If the page stays in place and shows another long message, a plain `rememberScrollState` would keep the old offset and open the new message somewhere in the middle. Wrapping it in `key(text)` gives each message its own state, which starts at the top.

A test should pin down four cases. In a loose parent, the page takes the full size offered. A long message in a bounded page can be scrolled to its end, and the card stays 16 dp from the edges. The same message inside a vertically scrolling parent composes without an exception. A changed text starts at the top after the previous one was scrolled.

@@ -2,7 +2,9 @@
  * Draws a full-page status message. A surface fills the page, and a box centres a bordered card on
  * it. Inside the card, a round icon sits above the centred text. The caller supplies the text and
  * the drawable, and may replace the border. By default the border is 1 dp wide and uses the same
- * colour resource as the text. The card is at least 200 by 130 dp and grows with longer text.
+ * colour resource as the text. Where the page has room, the card is at least 200 by 130 dp. It
+ * keeps a margin of 16 dp to the page edges and grows with longer text. Once it has reached the
+ * full height inside that margin, its content scrolls.
  */
 package app.screens
 
@@ -10,18 +12,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,18 +43,36 @@
     @DrawableRes iconRes: Int,
     border: BorderStroke = BorderStroke(1.dp, colorResource(2131100542))
 ) {
-    /*- Surface holds the whole page -*/
-    Surface(color = colorResource(2131100547), content = {
+    // Each message has its own scroll position, so a new text always starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+
+    /*- Surface fills the whole page, even if the parent would let it shrink -*/
+    Surface(modifier = Modifier.fillMaxSize(), color = colorResource(2131100547), content = {
         /*- Center the card on the page -*/
-        Box {
+        BoxWithConstraints {
+            // verticalScroll throws when its maximum height is unbounded, as it is inside another
+            // vertically scrolling parent. The card can grow freely there and needs no scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
             /*- Card holds the info message and/or loader -*/
             Card(
-                modifier = Modifier.align(Alignment.Center).sizeIn(minWidth = 200.dp, minHeight = 130.dp),
+                // The margin comes before the size, so the minimum size applies to the card alone.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp)
+                    .sizeIn(minWidth = 200.dp, minHeight = 130.dp),
                 colors = CardDefaults.cardColors(containerColor = colorResource(2131099720)),
                 border = border,
                 content = {
                     Column(
-                        modifier = Modifier.padding(10.dp).align(Alignment.CenterHorizontally),
+                        // Scrolling comes before the padding, so the padding moves with the content.
+                        modifier = scrollModifier
+                            .padding(10.dp)
+                            .align(Alignment.CenterHorizontally),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
